The test helpers work, but several of them are built with dated or roundabout idioms that make them harder to read than they need to be. `query` asks the result metadata for the column count on every pass of its inner loop and glues the "|" separator in by hand. `text` computes an owner document it never needs and spells out the DOM list type in full. `canonical` repeats the `{namespace}local` spelling in two places. Each helper should read plainly while returning exactly the same strings, documents and exceptions for the same input.

These helpers are what most tests lean on to inspect results, so their own logic ought to be obvious at a glance. Right now a few of them carry idioms that hide simple intent, and I want to straighten those out without changing a single result.

Start with `query`. For each row it builds a `StringBuilder`, and for each column it appends `i > 1 ? "|" : ""` before the value. That conditional is a hand-rolled joiner. The loop bound also calls `r.getMetaData().getColumnCount()` on every iteration, for every row, even though the column count of a result set cannot change while it is being read. Reading the count once, right after the result set opens, states that fact directly. `getMetaData` is valid before the first `next()`, so calling it at that point is fine. `StringJoiner` with "|" as the delimiter expresses "separate the values with a bar" without any index arithmetic.

The detail that needs care here is SQL NULL. Today `getString` returns null, and `StringBuilder.append(String)` writes it as "null". `StringJoiner.add` gives the same text: the Java 8 version appends the CharSequence to a builder, and later versions go through `String.valueOf`. Either way the outcome is "null". So a row (5, 'x') gives "5|x" both before and after, and a row (NULL, 'x') gives "null|x" both before and after. A query that somehow yields zero columns gives "" in both forms, because an unused joiner without prefix or suffix renders as the empty string. The comment that explains the "null" text currently credits `StringBuilder.append`, so it has to be rewritten to name the joiner, and the example row moves next to the joiner.

The list in `query` and the attribute set in `canonical` are created with explicit type arguments, as in `new ArrayList<String>()` and `new TreeSet<String>()`. That is the pre-Java-7 spelling. The file already relies on `InputStream.readAllBytes`, so the diamond and `StringJoiner` are certainly available. I am deliberately not reaching for pattern-matching `instanceof` or other recent syntax, because the project's language level is probably not that high and I do not want a cleanup to hinge on it.

In `text`, the first statement computes a `Document doc`. It is either the node itself or `node.getOwnerDocument()`. The following line uses `doc` only on the branch where the node already is a Document, so the owner-document lookup on the other branch is dead work. The accompanying comment even explains why a Document has no owner document, which is a concern the method never really has. Casting the node to `Document` on that branch and searching it directly says the same thing with one fewer variable. The fully qualified `org.w3c.dom.NodeList` in the middle of the method stands out against the other DOM types, which are all imported, so it gets an import like the rest.

Behaviour in `text` stays identical. A Document is searched with `getElementsByTagNameNS` as before. An Element is cast and searched as before. A Text node still fails the cast to Element with `ClassCastException`, so that part of the comment remains true and stays. A null node would previously have thrown `NullPointerException` from `getOwnerDocument`. Now the cast of null succeeds and the call on it throws `NullPointerException`, so even that corner gives the same exception type.

In `canonical`, the non-element branch calls `getNodeValue()` twice and stores the result in a temporary `t` that is returned on the very next line. Reading the value once into a local and returning the ternary directly is clearer. For a text node "  Main  " it still yields "Main". For a node whose value is null, which is what DOM gives for nodes that have no value, it still yields "".

The other awkward spot in `canonical` is the name format. The element name is built as `"{" + n.getNamespaceURI() + "}" + n.getLocalName()` inside the `StringBuilder` constructor, and the attribute loop spells out the same concatenation for each attribute. Two copies of the same format invite drift. If someone ever adjusts one, element and attribute names would no longer be comparable in the same way. A small private helper that takes a `Node` states the format once. Both `Element` and `Attr` are Nodes with `getNamespaceURI` and `getLocalName`, so one signature serves both. String concatenation of a null namespace still prints "null", so an attribute id without a namespace still reads `{null}id=t1`. The comment about prefixes and `{null}` moves onto the helper, where it now describes both uses.

I considered also turning the attribute set's rendering into a `StringJoiner` with "[" and "]". I am leaving `b.append(attrs)` alone. `TreeSet.toString` is already the clear idiom for a sorted, bracketed, comma-separated list, and the comment documents exactly what it prints. Replacing it would add lines without adding clarity. I also leave the string-built SQL in `id` as it is, because that helper's contract (names pasted in as they are) is documented and callers rely on it.

In `resetDatabase`, the blank-piece check is written `statement.trim().length() > 0`. `!statement.trim().isEmpty()` says "not blank after trimming" more directly, and `String.isEmpty` has been around since Java 6. I keep executing the untrimmed `statement` so that the text sent to the server does not change at all. I also leave the file-reading line untouched, because `Files.readString` and `Path.of` would require Java 11, which I cannot assume.

None of the public names change. `DATABASE`, `USER`, `PASSWORD`, `APP`, `resetDatabase`, `connect`, `query`, `id`, `resource`, both `request` overloads, `parse`, `text` and `canonical` keep their signatures. The new helper is private, so nothing outside can start depending on it. Some tests probably compare canonical strings of two trees against each other, and some read single query rows such as a creation time. Both depend on exact output, which is why every example above comes out the same.

What a test could pin down, if these helpers ever get their own coverage, are the cases that matter. A query row containing a NULL column should come back as "null" in that position with bars only between columns. `canonical` should give identical output for the same element written under two different prefixes, with attributes in sorted order and `{null}` for namespace-less names. `text` should give the same answer whether it is handed the Document or its root Element, as long as the name sought is not that of the root element itself. The existing tests that call `query`, `text` and `canonical` should already exercise all of these paths and should pass unchanged.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +39,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The test database (see setup.sh) and helpers to send requests and read responses.
@@ -69,7 +71,7 @@
 			// Splitting on every semicolon requires that no statement holds one inside a literal;
 			// blank pieces, such as the one after the last semicolon, are skipped.
 			for (String statement : sql.split(";")) {
-				if (statement.trim().length() > 0) {
+				if (!statement.trim().isEmpty()) {
 					s.execute(statement);
 				}
 			}
@@ -88,18 +90,21 @@
 
 	/** The rows of a query on the test database, each row's columns joined with "|". */
 	public static List<String> query(String sql) throws Exception {
-		List<String> ret = new ArrayList<String>();
+		List<String> ret = new ArrayList<>();
 		// Opens a fresh connection for each call and closes it together with the statement and
 		// result set.
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + DATABASE, USER, PASSWORD);
 				Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+			// Every row has the same columns, so the count is read once for the whole result.
+			int columns = r.getMetaData().getColumnCount();
 			while (r.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
+				// The joiner writes "|" only between columns; for example, a row (5, 'x') becomes
+				// "5|x".
+				StringJoiner row = new StringJoiner("|");
+				for (int i = 1; i <= columns; i++) {
 					// JDBC columns are 1-based, and a SQL NULL appears as the text "null" because
-					// StringBuilder.append prints a null String that way; for example, a row (5,
-					// 'x') becomes "5|x".
-					row.append(i > 1 ? "|" : "").append(r.getString(i));
+					// StringJoiner.add writes a null value that way.
+					row.add(r.getString(i));
 				}
 				ret.add(row.toString());
 			}
@@ -157,10 +162,9 @@
 
 	/** The text of the first element of that name below node, or null. */
 	public static String text(Node node, String ns, String local) {
-		// A Document has no owner document, so it is used directly; any other node is cast to
-		// Element, so passing a Text node throws ClassCastException.
-		Document doc = node instanceof Document ? (Document) node : node.getOwnerDocument();
-		org.w3c.dom.NodeList l = node instanceof Document ? doc.getElementsByTagNameNS(ns, local)
+		// A Document is searched as a whole; any other node is cast to Element, so passing a Text
+		// node throws ClassCastException.
+		NodeList l = node instanceof Document ? ((Document) node).getElementsByTagNameNS(ns, local)
 			: ((Element) node).getElementsByTagNameNS(ns, local);
 		// Only the first match in document order counts, and its full text content, nested
 		// elements included, is trimmed.
@@ -172,21 +176,19 @@
 		if (!(n instanceof Element)) {
 			// Text, comments and other non-element nodes reduce to their trimmed value, so
 			// indentation whitespace between elements adds nothing to the result.
-			String t = n.getNodeValue() == null ? "" : n.getNodeValue().trim();
-			return t;
-		}
-		// Names are written as {namespace}local, so the same namespace under different prefixes
-		// gives the same string; an element without a namespace shows as {null}.
-		StringBuilder b = new StringBuilder("{" + n.getNamespaceURI() + "}" + n.getLocalName());
+			String value = n.getNodeValue();
+			return value == null ? "" : value.trim();
+		}
+		StringBuilder b = new StringBuilder(name(n));
 		// A sorted set makes attribute order irrelevant; its toString gives, for example,
 		// [{null}id=t1, {null}source=A].
-		TreeSet<String> attrs = new TreeSet<String>();
+		TreeSet<String> attrs = new TreeSet<>();
 		NamedNodeMap m = n.getAttributes();
 		for (int i = 0; i < m.getLength(); i++) {
 			Attr a = (Attr) m.item(i);
 			// Namespace declarations are dropped, since prefixes are already ignored.
 			if (!"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) {
-				attrs.add("{" + a.getNamespaceURI() + "}" + a.getLocalName() + "=" + a.getValue());
+				attrs.add(name(a) + "=" + a.getValue());
 			}
 		}
 		b.append(attrs).append("(");
@@ -197,4 +199,12 @@
 		}
 		return b.append(")").toString();
 	}
+
+	/**
+	 * The name of an element or attribute as {namespace}local, so the same namespace under
+	 * different prefixes gives the same string; a node without a namespace shows as {null}.
+	 */
+	private static String name(Node n) {
+		return "{" + n.getNamespaceURI() + "}" + n.getLocalName();
+	}
 }
